When the external workout summary opens for an event that can no longer be found, the lookup can still finish successfully without returning an event. Today the screen then replaces the loading gauge with an empty summary and gives no explanation. A missing id already gets the unknown-error popup, and dismissing it closes the screen. A successful lookup that finds no event should end the same way, including when the event disappears while its summary is open. The user should see that popup only once, and neither the gauge nor an empty summary behind it.

The observer in loadEvent looks only at res.isSuccess. When that is true, it assigns res.data to binding.externalEvent and calls showLoading(false), which makes the content visible and hides the gauge. Nothing checks whether the successful result carries an event. The code therefore treats a lookup that completed and a lookup that found something as the same outcome, and the user can end up on a summary with nothing in it.

The screen already has a position on this. When the id extra is missing, onCreate hides the gauge and shows popup with R.string.error_unknown, and the dismiss listener calls finish(). The comment there says this is done so that the user never stays on an empty summary. An id that matches no event leads to the same dead end, because there is nothing to show and nothing to do except go back. Whether the repository really emits a successful result without data depends on its code, but that is probably what happens when no stored row matches the id.

Take an eventId of 42 whose event has been deleted, with a successful result whose data is null. Under the present lines, binding.externalEvent becomes null, content becomes VISIBLE and loadingGauge becomes INVISIBLE, so the summary opens blank. Under the new lines, the null is recognised before anything is bound, both views become INVISIBLE, and the unknown-error popup appears. Dismissing the popup finishes the activity. If the result for 42 does carry an event, it is bound and showLoading(false) runs exactly as now.

I want both failure cases to go through one private function, showEventUnavailable, instead of repeating the popup call in the observer. The existing branch in onCreate can rely on showLoading(true) having hidden the content already, so it only hides the gauge. The observer cannot rely on that, because the content may be on screen when the event goes missing. The shared function therefore hides both views itself. For an eventId of 0 the result is unchanged: the content was already invisible, the gauge is hidden, and the popup has the same arguments and the same dismiss behaviour.

The observer may fire several times, and this matters more once it can open a popup. If two successful results without an event arrive in a row, a plain null branch opens two popups on top of each other. A later result that does carry an event would also bring the content back behind a popup that is about to close the screen. I considered a boolean field to remember that the error has been shown, but the activity has no further use for results at that point. Calling removeObservers on the LiveData with the same owner is simpler and leaves no state to keep in step. It means keeping the LiveData in a local value before observing it.

Results that are not successful need a deliberate decision. They probably include the loading state as well as real failures, and the present condition does not tell the two apart. If I opened the popup for every non-success result, an ordinary load could close the screen before the event arrives. I leave those results alone: they change neither the binding nor the views, so a lookup that never succeeds still shows the gauge. That is a separate question from a lookup that succeeds and finds nothing.

Some comments have to change with the behaviour. The class description should mention the successful result without an event. The comment in showLoading says that content and gauge always take opposite states, which no longer holds once the shared function hides both, so it should apply only to showLoading and name the exception. The signature of launch is untouched, so WorkoutSummaryActivity can keep calling it with the activity and an event id.

A test should drive the observer with a successful result that has no data, and check that both views are invisible, that one popup appears and that dismissing it finishes the activity. A second case should emit an event first and an empty success afterwards, since this is the path where the content has to be hidden again. A third should emit two empty successes and expect a single popup. A non-success result followed by an event should still end with the event bound and the content visible.

@@ -2,8 +2,9 @@
  * Shows the summary of one external planner workout, whose id arrives as the intent extra that
  * launch sets. onCreate builds the repository and the data-bound layout with its toolbar, then
  * shows the loading gauge. If the id is missing, it shows an error popup and closes. Otherwise it
- * observes the repository's LiveData for that event. A successful result goes into the binding,
- * which fills the content, and the gauge is swapped for the content.
+ * observes the repository's LiveData for that event. A successful result with an event goes into
+ * the binding, which fills the content, and the gauge is swapped for the content. A successful
+ * result without an event is handled like a missing id: error popup, then close.
  */
 package com.evvenix.sweatwithkayla.planner
 
@@ -53,12 +54,7 @@
         // A missing extra reads as the default 0, so 0 is taken to mean no id was passed.
         val eventId = intent.getLongExtra(ARG_EXTERNAL_WORKOUT_ID, 0)
         if (eventId == 0L) {
-            // The content is already invisible from showLoading(true), so hiding the gauge leaves
-            // only the popup on screen.
-            binding.loadingGauge.visibility = View.INVISIBLE
-            // Dismissing the error popup finishes the activity, so the user never stays on an
-            // empty summary.
-            popup(7, getString(R.string.error_unknown), DialogInterface.OnDismissListener { finish() })
+            showEventUnavailable()
             return
         }
 
@@ -68,19 +64,39 @@
     private fun loadEvent(eventId: Long) {
         var owner = this
         // The observer is tied to this activity's lifecycle and may fire several times. Each
-        // successful emission rebinds the event, while non-success results leave the gauge
-        // showing.
-        plannerEventRepository.getExternalEvent(eventId).observe(owner, Observer<Result<PlannerExternalEvent>> { res ->
+        // successful emission with an event rebinds it, while non-success results change nothing,
+        // so the gauge stays until the first success.
+        val eventResults = plannerEventRepository.getExternalEvent(eventId)
+        eventResults.observe(owner, Observer<Result<PlannerExternalEvent>> { res ->
             if (res.isSuccess) {
-                binding.externalEvent = res.data
-                showLoading(false)
+                val event = res.data
+                if (event == null) {
+                    // The lookup finished but the event does not exist (any more). The screen is
+                    // about to close, so later emissions must not open a second popup or bring
+                    // the content back.
+                    eventResults.removeObservers(owner)
+                    showEventUnavailable()
+                } else {
+                    binding.externalEvent = event
+                    showLoading(false)
+                }
             }
         })
     }
 
+    private fun showEventUnavailable() {
+        // The content may already be on screen when the event goes missing, so both views are
+        // hidden to leave only the popup.
+        binding.content.visibility = View.INVISIBLE
+        binding.loadingGauge.visibility = View.INVISIBLE
+        // Dismissing the error popup finishes the activity, so the user never stays on an
+        // empty summary.
+        popup(7, getString(R.string.error_unknown), DialogInterface.OnDismissListener { finish() })
+    }
+
     private fun showLoading(show: Boolean) {
-        // Content and gauge always take opposite states, and INVISIBLE keeps each view's layout
-        // space.
+        // Content and gauge take opposite states here, only showEventUnavailable hides both.
+        // INVISIBLE keeps each view's layout space.
         binding.content.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.loadingGauge.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
